The export facade always builds its own Exporter, so nothing outside it can share or inspect the ad state and flags set through it. This makes the facade hard to test and hard to wire to an exporter that already exists. Callers should be able to supply the exporter it forwards to, while the current creation path keeps working unchanged.

Today the only constructor fetches the state component and the paging component from `ServiceLocator.instance` and creates a fresh `Exporter` with `new Exporter()`. That `Exporter` lives in a private final field and is never exposed. Every ad call other than the layout goes to it: `setExportAdState`, `setExportAdFlags` and the getters for ad state, unit id, placement, format and network. So if a caller sets `setExportAdFlags(true, false)` on the facade, only that private `Exporter` sees it. Code that holds its own `Exporter`, including a test that wants to check what the facade passed along, has no way to observe it. The need is a way to hand the facade the exporter it should use.

Other routes exist. I could add a getter for the `Exporter`, but that leaks an internal and still leaves the facade choosing its own instance. I could fetch the exporter from the locator, but the constructor comment says it is deliberately created here, and `ServiceLocator.createExportComponent` relies on the no-argument constructor. Changing that would alter what every existing facade shares. So the smallest fitting step is a second package-private constructor that takes an `Exporter`. The no-argument constructor stays exactly as it is, so the path `new ExportFacade()` in the locator keeps the same behaviour and the same order of locator lookups. The new constructor does the same lookups in the same order and stores the given exporter in place of creating one.

Edge cases: a null exporter would only fail later, at the first forwarded call, far from its cause. I reject it up front with an `IllegalArgumentException`. The parameter shadows the field, so the assignment must use `this.exporter`. The header comment currently says the Exporter is one the facade "creates for itself", which stops being always true, so I reword it. The comment inside the old constructor still describes that constructor correctly and can stay.

As an example, take a facade built with exporter E. Calling `facade.setExportAdState(s)` should make `E.getExportAdState()` return s, provided `Exporter` stores the state as its getter suggests. Today that cannot be arranged at all. A test should pin down two things: calls made through the facade reach the supplied exporter, and passing null throws at construction.

@@ -2,8 +2,9 @@
  * Serves the export module's ad settings and app metadata by forwarding every call to one of three
  * collaborators, with no logic of its own. Ad layout comes from the locator's export state
  * component, and app details come from the paging component's app repository. Every other ad value
- * comes from an Exporter this facade creates for itself. Instances are built through
- * ServiceLocator, whose getters must already be usable when the constructor runs.
+ * comes from an Exporter that this facade creates for itself, or that is handed to it when one
+ * must be shared or inspected. Instances are built through ServiceLocator, whose getters must
+ * already be usable when either constructor runs.
  */
 package app.di6;
 
@@ -28,6 +29,20 @@
         // therefore go to this facade's own Exporter, which is also where the matching getters
         // read them.
         exporter = new Exporter();
+        appRepository = locator.getPagingComponent();
+    }
+
+    /*
+     * Forwards ad state, flags and values to the given Exporter instead of a new one, so whoever
+     * supplied it sees what is set through this facade.
+     */
+    ExportFacade(Exporter exporter) {
+        if (exporter == null) {
+            throw new IllegalArgumentException("exporter must not be null");
+        }
+        ServiceLocator locator = ServiceLocator.instance;
+        stateStore = locator.getStateComponent();
+        this.exporter = exporter;
         appRepository = locator.getPagingComponent();
     }
 
